The cleaning-maintenance menu wires its four image buttons twice, once per design type, in two nearly identical blocks that differ only in which drawables they use. Every change to a button, such as a new button, a new design type or a renamed image, has to be made in both blocks, and nothing stops them from drifting apart. The wiring should be rewritten so each button's view, its normal and pressed images per design type, and its role (cleaning command or explanation) are declared once. The behaviour for every design type, including unknown ones, must stay exactly as it is now.

Right now `onStartImpl` creates two listeners, reads the design type from `ApplicationSettingManager`, and then branches. The `TYPE_A` branch and the `TYPE_B` branch are copies of each other. Each one looks up `P001LiftImageView`, `P001NozzleImageView`, `P001AboutLiftImageView` and `P001AboutNozzleImageView`, casts each to `ImageView`, and attaches a new `ImageViewTouchListener` built from a normal drawable, a pressed drawable and one of the two shared listeners. The only thing that differs between the branches is the drawable prefix, `p001_` against `p101_`. For any other design type neither branch runs, so no listeners are attached.

This duplication is where the fragility comes from. The view IDs, the pairing of each button with `listener1` or `listener2`, and the order of the calls are all written twice. A third design type would mean a third copy. A fifth button would mean touching every branch and keeping the listener assignment consistent by hand. The header comment already warns that the IDs wired here must match the switch cases in the listeners, and that warning covers two separate places in the same method.

I want to turn the wiring into data. The first table is a single array of the four view IDs in a fixed order: lift, nozzle, about-lift, about-nozzle. For each design type there is a second table, an array of `{normal, pressed}` drawable pairs whose rows follow that same order. The split between command buttons and explanation buttons is a single count: the first two entries go to the `ControlTouchListener` and the rest go to the `AboutTouchListener`. `onStartImpl` then shrinks to picking the drawable table for the current type and looping over the view IDs. It binds each one with a small helper that does the `findViewById`, the cast and the `setOnTouchListener`, the same three steps each branch performs today.

I also considered a more object-like approach, with a small inner class per button holding its ID, its drawables and its listener. The file already uses a parallel-structure style elsewhere. `getLayoutResouceIdAtType` is a plain switch returning resource IDs, so a table keyed by design type fits better beside it and adds less code. Another option was a single table with four drawables per row, covering both types' normal and pressed images. That mixes the two design types in each row, and a third type would mean widening every row. One table per type keeps each type's images together, and a new type only needs one new table and one new case in the lookup.

The lookup method mirrors `getLayoutResouceIdAtType`, with one important difference. That method switches on the enum, and switching on a null enum throws. The present `onStartImpl` compares the type with `==` against `TYPE_A` and `TYPE_B`, so a null type simply matches neither branch. To keep that exact behaviour, the new lookup uses the same `==` comparisons and returns null when nothing matches. `onStartImpl` then returns early and leaves all four buttons without listeners, which is what happens today for unknown types.

Order matters, and I keep it. Today the listeners are attached in the order lift, nozzle, about-lift, about-nozzle, and the ID array holds them in that order. Attaching listeners has no visible ordering effect that I know of. Still, a `findViewById` failure on a layout missing one of the views would surface at the same point as before, so the new code does not change when or how a broken layout fails.

The listener assignment deserves a careful check. In the present code, lift and nozzle get `listener1`, the `ControlTouchListener`, and the two about buttons get `listener2`, the `AboutTouchListener`. With a count of two command buttons, indexes 0 and 1 get `listener1` and indexes 2 and 3 get `listener2`, which reproduces that pairing exactly. The loop needs a variable typed as the shared interface `ImageTouchListener`, which both inner classes already implement. `ImageViewTouchListener` already accepts both listener types today, so it probably takes that interface as its third parameter. That is worth confirming, but nothing else would explain the current calls compiling.

Here is a concrete case. With the design type set to `TYPE_B`, the current code reaches the `else if` and, as its last step, binds `P001AboutNozzleImageView` to `p101_btn_about_nozzle` and `p101_btn_about_nozzle_pressed` with `listener2`. Under the new code, the lookup returns the `TYPE_B` table. At index 3 the loop takes `P001AboutNozzleImageView` from the ID array and the pair `{p101_btn_about_nozzle, p101_btn_about_nozzle_pressed}` from row 3. Since 3 is not below 2, it picks `listener2`. The result is the same view, the same two drawables and the same listener.

For the other branch of behaviour, take a design type other than `TYPE_A` or `TYPE_B`. Today both `if` tests fail, the method ends, and no `findViewById` call is made. Under the new code, the lookup returns null and `onStartImpl` returns before the loop, so again no view is looked up and no listener is attached. `getLayoutResouceIdAtType` still returns 0 for such types and is untouched.

The tables are static arrays initialised from `R.id` and `R.drawable` values. The `R.id` values are already used as `case` labels in both listener switches, so they are constants in this project and safe to read in a static initialiser. The drawable values are ordinary resource integers. Nothing here needs new imports: the arrays are plain Java, and `ImageView`, `ImageViewTouchListener` and `ImageTouchListener` are all in use already.

Other files only reach this activity by name, through `changeActivity("nt.NTP001Activity")`. The public overrides `getLayoutResouceIdAtType`, `getHeaderResouceId`, `getTitleResouceIdAtType` and `isShowActivityHeader` keep their signatures and results. The new members are private, so nothing outside the class can depend on them.

Some comments change with this. The file header says each listener serves a pair of buttons and that the IDs wired here must match the switch cases. That stays true, but "wired here" now means the ID table, and a new button also needs a drawable row in every type's table. I update that paragraph to say so. In `onStartImpl`, the comments that talk about two branches and about `TYPE_A` wiring the p001 set and `TYPE_B` the p101 set move to the tables and the null return, where they still describe the code. The comments inside the two listener classes stay accurate, because their switches and checks are unchanged.

A test should confirm that for `TYPE_A` each of the four views ends up with a touch listener whose normal and pressed images are the `p001_` pair for that button, and the same for `TYPE_B` with the `p101_` pairs. It should also check that touching lift or nozzle goes through the connection check in `ControlTouchListener`, while the about buttons open their explanation activities. Another case should pin down that an unrecognised or null design type leaves all four views without listeners and does not throw. A simple structural check that each drawable table has as many rows as the ID array would catch the most likely future mistake, adding a button to one table but not another. Without that check, the loop would fail with an index error at start-up.

@@ -3,7 +3,8 @@
  * type. Two buttons send cleaning commands through the BLEManager singleton, but only while its
  * state is connected; otherwise an error dialog is shown. The other two open explanation
  * activities. Each listener instance serves a pair of buttons and tells them apart by view ID, so
- * the IDs wired here must match the cases in the switch statements.
+ * the IDs in the button table must match the cases in the switch statements. Every design type's
+ * drawable table must have one {normal, pressed} row per button, in the same order as the IDs.
  */
 package jp.co.privanor.remotesatis201210.activity.nt;
 
@@ -22,6 +23,36 @@
  * 
  */
 public class NTP001Activity extends AbstractNTActivity {
+	/**
+	 * Button view IDs, in binding order. The first CONTROL_BUTTON_COUNT entries send cleaning
+	 * commands; the rest open explanation activities.
+	 */
+	private static final int[] BUTTON_VIEW_IDS = {
+		R.id.P001LiftImageView,
+		R.id.P001NozzleImageView,
+		R.id.P001AboutLiftImageView,
+		R.id.P001AboutNozzleImageView,
+	};
+
+	/** Number of leading entries in BUTTON_VIEW_IDS handled by ControlTouchListener. */
+	private static final int CONTROL_BUTTON_COUNT = 2;
+
+	/** TYPE_A drawables: one {normal, pressed} row per entry of BUTTON_VIEW_IDS. */
+	private static final int[][] TYPE_A_BUTTON_DRAWABLES = {
+		{ R.drawable.p001_btn_lift, R.drawable.p001_btn_lift_pressed },
+		{ R.drawable.p001_btn_nozzle, R.drawable.p001_btn_nozzle_pressed },
+		{ R.drawable.p001_btn_about_lift, R.drawable.p001_btn_about_lift_pressed },
+		{ R.drawable.p001_btn_about_nozzle, R.drawable.p001_btn_about_nozzle_pressed },
+	};
+
+	/** TYPE_B drawables: one {normal, pressed} row per entry of BUTTON_VIEW_IDS. */
+	private static final int[][] TYPE_B_BUTTON_DRAWABLES = {
+		{ R.drawable.p101_btn_lift, R.drawable.p101_btn_lift_pressed },
+		{ R.drawable.p101_btn_nozzle, R.drawable.p101_btn_nozzle_pressed },
+		{ R.drawable.p101_btn_about_lift, R.drawable.p101_btn_about_lift_pressed },
+		{ R.drawable.p101_btn_about_nozzle, R.drawable.p101_btn_about_nozzle_pressed },
+	};
+
 	/* (非 Javadoc)
 	 * @see jp.co.privanor.remotesatis201210.activity.nt.AbstractNTActivity#
 	 * onStartImpl()
@@ -33,56 +64,25 @@
 		ControlTouchListener listener1 = new ControlTouchListener();
 		AboutTouchListener listener2 = new AboutTouchListener();
 		
-		// Both branches look up the same four view IDs, so the p001 and p101 layouts must each
-		// define all of them.
+		// Every design type looks up the same four view IDs, so the p001 and p101 layouts must
+		// each define all of them.
 		Constants.DESIGN_TYPE type = ApplicationSettingManager.getInstance().getDesingType();
 
-		// TYPE_A wires the p001 drawables and TYPE_B the p101 set; any other design type leaves
+		// TYPE_A uses the p001 drawables and TYPE_B the p101 set; any other design type leaves
 		// all four buttons without listeners.
-		if(type == Constants.DESIGN_TYPE.TYPE_A) {
-			ImageView liftImageView = (ImageView) findViewById(R.id.P001LiftImageView);
-			liftImageView.setOnTouchListener(new ImageViewTouchListener(
-			 R.drawable.p001_btn_lift,
-			 R.drawable.p001_btn_lift_pressed,
-			 listener1));
-			ImageView nozzleImageView = (ImageView) findViewById(R.id.P001NozzleImageView);
-			nozzleImageView.setOnTouchListener(new ImageViewTouchListener(
-			 R.drawable.p001_btn_nozzle,
-			 R.drawable.p001_btn_nozzle_pressed,
-			 listener1));
-			
-			ImageView liftaboutImageView = (ImageView) findViewById(R.id.P001AboutLiftImageView);
-			liftaboutImageView.setOnTouchListener(new ImageViewTouchListener(
-			 R.drawable.p001_btn_about_lift,
-			 R.drawable.p001_btn_about_lift_pressed,
-			 listener2));
-			ImageView nozzleaboutImageView = (ImageView) findViewById(R.id.P001AboutNozzleImageView);
-			nozzleaboutImageView.setOnTouchListener(new ImageViewTouchListener(
-			 R.drawable.p001_btn_about_nozzle,
-			 R.drawable.p001_btn_about_nozzle_pressed,
-			 listener2));
-		} else if(type == Constants.DESIGN_TYPE.TYPE_B) {
-			ImageView liftImageView = (ImageView) findViewById(R.id.P001LiftImageView);
-			liftImageView.setOnTouchListener(new ImageViewTouchListener(
-			 R.drawable.p101_btn_lift,
-			 R.drawable.p101_btn_lift_pressed,
-			 listener1));
-			ImageView nozzleImageView = (ImageView) findViewById(R.id.P001NozzleImageView);
-			nozzleImageView.setOnTouchListener(new ImageViewTouchListener(
-			 R.drawable.p101_btn_nozzle,
-			 R.drawable.p101_btn_nozzle_pressed,
-			 listener1));
-			
-			ImageView liftaboutImageView = (ImageView) findViewById(R.id.P001AboutLiftImageView);
-			liftaboutImageView.setOnTouchListener(new ImageViewTouchListener(
-			 R.drawable.p101_btn_about_lift,
-			 R.drawable.p101_btn_about_lift_pressed,
-			 listener2));
-			ImageView nozzleaboutImageView = (ImageView) findViewById(R.id.P001AboutNozzleImageView);
-			nozzleaboutImageView.setOnTouchListener(new ImageViewTouchListener(
-			 R.drawable.p101_btn_about_nozzle,
-			 R.drawable.p101_btn_about_nozzle_pressed,
-			 listener2));
+		int[][] drawables = getButtonDrawablesAtType(type);
+		if (drawables == null) {
+			return;
+		}
+
+		for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+			ImageTouchListener listener;
+			if (i < CONTROL_BUTTON_COUNT) {
+				listener = listener1;
+			} else {
+				listener = listener2;
+			}
+			bindButton(BUTTON_VIEW_IDS[i], drawables[i], listener);
 		}
 	}
 	
@@ -108,6 +108,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the {normal, pressed} drawable rows for the given design type, in the order of
+	 * BUTTON_VIEW_IDS, or null for design types without buttons.
+	 * 
+	 * @param designType design type
+	 * @return drawable rows, or null
+	 */
+	private int[][] getButtonDrawablesAtType(Constants.DESIGN_TYPE designType) {
+		// Compared with == rather than switch so that a null type, like any unknown type,
+		// yields null instead of throwing.
+		if (designType == Constants.DESIGN_TYPE.TYPE_A) {
+			return TYPE_A_BUTTON_DRAWABLES;
+		} else if (designType == Constants.DESIGN_TYPE.TYPE_B) {
+			return TYPE_B_BUTTON_DRAWABLES;
+		}
+
+		return null;
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.privanor.remotesatis201210.activity.nt.
 	 * AbstractNTActivity#getHeaderResouceId()
@@ -137,6 +156,21 @@
 		return true;
 	}
 	
+	/**
+	 * Attaches a touch listener with the given normal and pressed drawables to one button.
+	 * 
+	 * @param viewId button view ID
+	 * @param drawables {normal, pressed} drawable pair
+	 * @param listener listener that handles the touch
+	 */
+	private void bindButton(int viewId, int[] drawables, ImageTouchListener listener) {
+		ImageView imageView = (ImageView) findViewById(viewId);
+		imageView.setOnTouchListener(new ImageViewTouchListener(
+		 drawables[0],
+		 drawables[1],
+		 listener));
+	}
+
 	// Inner Class
 	/**
 	 * クリーンメンテ - クリーンモードメニューのキーコントロールクラス
